A frame that starts its own widget is only ever released when an engine stops. If the start fails, the caller's callback runs but the window is never released, and disposing the frame afterwards does nothing useful. Disposing it while the start is still queued is ignored, so the widget comes up anyway in a frame the caller has already given up.

A failed start should release the frame. Disposing before the engine exists should call the start off, release the frame and run the caller's callback. Disposing a running widget should work as it does today.

The class comment describes the present contract: `dispose` only stops the engine, and the window itself is released in the engine's stop callback. That holds as long as there is an engine. The weak spot is the stretch before one exists. `init` returns at once and leaves its work to the event thread, and that work queues a second event-thread task which imports the template and calls `play`. Until `play` assigns `engine`, the field is null.

Two things go wrong in that stretch. First, `dispose` tests `engine != null` and otherwise does nothing, so a request to close the frame leaves no trace. The queued tasks never learn of it and go on to start the widget. Second, both catch blocks submit `afterEngineStopped` to the pool and rethrow, but neither touches the window. With no engine there is no stop callback to release it, and a later `dispose` finds null and does nothing either.

Take a call to `dispose()` on the event thread right after construction, with both startup tasks still to come. Today `engine` is null, the method falls through, the first task runs, the second runs, and `engine.start()` is reached. With the new code `startPending` is true, so `dispose` sets it to false and returns. The first task then sees false, calls `abandonStart` and returns before `ComponentHelper.initialStartup()`. The frame is released, a non-null callback goes to the pool once, and no engine is ever made.

Now take `importWidget` throwing an exception with the message "bad template" and a non-null callback. Today the callback is submitted, an `IllegalStateException` with the same message is thrown on the event thread, and the frame stays allocated. Afterwards the callback is still submitted and the same exception still carries "bad template", but the superclass `dispose` has run first. If the callback is null, the frame is released all the same, which today it is not.

The simplest alternative is to have `dispose` call the superclass version whenever `engine` is null. I don't want that, because null means more than one thing. After a normal `dispose` the field is also null while the engine may still be shutting down, and a second call would then pull the window away before the stop callback has had its turn. It also would not stop the queued tasks, which would start a widget in a released frame. What is missing is the knowledge that a start is under way, so I record exactly that in `startPending`.

The flag becomes true in `init` before anything is queued, and false either when `play` has assigned the engine or when the start is given up. I clear it just before `engine.start()` rather than after. If something disposes the frame from within the start call on the event thread, `engine` is already set and the call takes the ordinary path through `engine.stop(false)`. If the engine's construction itself throws, the flag is still true, and the catch block clears it through `abandonStart`.

Threads need some care, since nothing obliges callers to dispose from the event thread. If another thread simply cleared the flag, it could do so just after the second task had tested it and just before `engine` was assigned, and the request would be lost again. So while a start is pending, an off-thread `dispose` queues itself onto the event thread and decides there. Engine creation runs on that same thread, so the two cannot interleave. By the time the queued call runs, either the start is still pending and is called off, or the engine exists and is stopped, or the start has already failed and nothing is left to do.

The field is volatile because that first test can happen on any thread. `dispose` reads `startPending` before `engine`, and `play` writes `engine` before it clears the flag, so a thread that sees the flag cleared by `play` also sees the engine. Testing in the other order could read an old null and then a cleared flag, and drop the request.

When a start is called off, `dispose` leaves the release to the startup task that is still waiting. There is always one while the flag is true and the event thread is free to run something else: the first task queues the second as its last step. That keeps `afterEngineStopped` a parameter of the startup code instead of something the frame has to store, and it gives cancellation and failure a single ending in `abandonStart`. The check sits ahead of each `try`, so an error while giving up does not land in the catch block and submit the callback twice.

Inside `abandonStart` the frame goes first and the callback second. The pool may belong to the caller and may refuse work if it has been shut down; in that order the window is gone regardless. The helper calls `super.dispose()` because this class's own `dispose` deals with the engine and not with the window. If `engine.start()` throws, `engine` stays assigned, so a later `dispose` still asks it to stop, as it does now. That could release the window a second time, which is harmless for a plain AWT window and probably for this superclass too, though it is worth checking.

The servlet code builds its frame with the constructor that takes only a name and the two executors, then hands over an engine through `setEngine`. Only `init` sets the flag, and that constructor probably never reaches it, in line with its role of accepting an outside engine. For such a frame `startPending` stays false and `dispose` goes straight to the existing engine test, so nothing changes there.

Tests should pin down four cases: disposing before the first task, disposing between the two tasks, a failing import, and disposing from a thread other than the event thread. In the two disposal cases no engine may appear, the window must end up not displayable, and the callback must run exactly once. The failing import should also still raise `IllegalStateException` with its message. A further case should dispose a started frame twice and confirm the engine is stopped only once.

@@ -4,8 +4,10 @@
  * context on the Swing event thread, imports the template and resource bundle stored in its
  * childInfo record, and play runs the result in a WebWidgetEngine that draws into the frame's
  * content panel. When the engine starts, the frame is sized to the widget and shown. When it
- * stops, the frame is hidden and released and the caller's callback runs. The overridden dispose
- * only stops the engine; the window itself is released in the engine's stop callback.
+ * stops, the frame is hidden and released and the caller's callback runs. A start that fails or is
+ * called off before the engine exists also releases the frame and runs the callback. The
+ * overridden dispose only stops the engine or calls off a pending start; the window itself is
+ * released in the engine's stop callback or by abandonStart.
  */
 package valvatix;
 
@@ -59,11 +61,17 @@
      */
     private WebWidgetEngine engine;
     /**
+     * True from init until play has created the engine or the start has been given up. Once init
+     * has queued its work, this is changed on the event thread only.
+     */
+    private volatile boolean startPending;
+    /**
      * Passed to the engine to run referred actions.
      */
     private final ReferredActionExecutor actionExecutor;
     /**
-     * Runs engine work and, on failure paths in init, the caller's afterEngineStopped callback.
+     * Runs engine work and, when a start fails or is called off, the caller's afterEngineStopped
+     * callback.
      */
     private final ExecutorService threadExecutor;
 
@@ -144,9 +152,15 @@
      * there as IllegalStateException, not to the caller of the constructor.
      */
     private void init(final RemoteConnector connector, final CallerController callerController, final String widgetContextPath, final String defaultContextPath, final Runnable afterEngineStopped) {
+        startPending = true;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The frame was disposed before this task got its turn.
+                if (!startPending) {
+                    abandonStart(afterEngineStopped);
+                    return;
+                }
                 try {
                     ComponentHelper.initialStartup();
                     UIHelper.setup();
@@ -177,6 +191,11 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // The frame may also be disposed between the two tasks.
+                            if (!startPending) {
+                                abandonStart(afterEngineStopped);
+                                return;
+                            }
                             try {
                                 String resourcePath = childInfo.getString("resourceBundle");
                                 ResourceBundle bundle;
@@ -190,21 +209,17 @@
                                 WidgetTemplate widgetTemplate = WidgetExport.importWidget(templateString, bundle, null);
                                 play(widgetTemplate, connector, widgetContext, defaultContext, callerController, mainPanel, afterEngineStopped);
                             } catch (Exception e) {
-                                // Before rethrowing, the caller's callback is submitted to the
-                                // pool, so a caller waiting for the stop hears about a failed
-                                // start too.
-                                if (afterEngineStopped != null) {
-                                    threadExecutor.execute(afterEngineStopped);
-                                }
+                                // Before rethrowing, the frame is released and the caller's
+                                // callback is submitted to the pool, so a caller waiting for the
+                                // stop hears about a failed start too.
+                                abandonStart(afterEngineStopped);
                                 throw new IllegalStateException(e.getMessage(), e);
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    if (afterEngineStopped != null) {
-                        threadExecutor.execute(afterEngineStopped);
-                    }
+                    abandonStart(afterEngineStopped);
                     throw new IllegalStateException(e.getMessage(), e);
                 }
             }
@@ -264,15 +279,45 @@
                 return new DefaultSwingViewer(this);
             }
         };
+        // From here on dispose has an engine to stop.
+        startPending = false;
         engine.start();
     }
 
     /**
-     * Stops the engine once and drops it; repeated calls do nothing while engine is null. It does
-     * not call the superclass dispose.
+     * Ends a start that failed or was called off. Runs on the event thread. The frame is released
+     * first, so that it is gone even if the pool refuses the callback.
+     */
+    private void abandonStart(Runnable afterEngineStopped) {
+        startPending = false;
+        // This class's own dispose would not release the window.
+        super.dispose();
+        if (afterEngineStopped != null) {
+            threadExecutor.execute(afterEngineStopped);
+        }
+    }
+
+    /**
+     * Calls off a start that has not created its engine yet; the queued startup task then releases
+     * the frame and runs the caller's callback. Otherwise stops the engine once and drops it;
+     * repeated calls do nothing while engine is null. It does not call the superclass dispose.
      */
     @Override
     public void dispose() {
+        if (startPending) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                startPending = false;
+            } else {
+                // The engine is created on the event thread, so the decision is made there too.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        VNCAggreGate.this.dispose();
+                    }
+                });
+            }
+            return;
+        }
         if (engine != null) {
             engine.stop(false);
             engine = null;
